Reading back a saved order history loses its hash when the snapshot has no line items: a customer with no orders looks as if nothing was ever stored. The read also fetches far more rows than exist, because each item comes back once for every combination of saved snapshot, property and metadata entry. A stored hash should always be returned, with an empty item list if there are no items. If several snapshots have been saved, it should be the latest one's hash. The rows read should grow with the stored data, not multiply. Line items, their order and the stored data must stay as they are.

orderHistoryContext currently gets everything from one statement, SQL_FETCH_ALL. That statement pairs each order_history_context row with each order_line_item row through a comma join, then left joins the properties and the metadata. The hash has no read of its own. It is picked out of whichever joined rows come back, and the last row's value is kept.

That is where the hash gets lost. A comma join against an empty order_line_item table produces no rows, so moveToFirst returns false and the local hash stays null. Suppose the stored context is the hash "abc" with an empty item list. The present read returns a null hash and an empty list, which is exactly what an empty database returns. The two states mean different things, and a caller that compares hashes to decide whether to refresh probably does needless work for every customer without orders.

The second problem is multiplication. Properties and metadata are independent of each other, but joining both to the same item yields every pairing. An item with 2 properties and 3 metadata entries arrives as 6 rows, and one with 10 of each arrives as 100. Saving only inserts, so after two saves without a delete there are two context rows, and the same item arrives as 200 rows. Each of them goes through a ContentValues and becomes an OrderLineItem before the duplicates are merged away.

The smallest repair for the hash would be to turn the comma join into a left join from the context table to the items. A context without items would then yield one row with a null product_id, which the loop already skips while still taking the hash. That fixes the first problem and leaves the multiplication in place, so I prefer to separate the things that do not depend on each other.

I read the hash with its own query, and the items with two queries: one joins order_line_item to its properties, the other joins it to its metadata. Both item queries feed the same partial-item conversion, and the two lists are concatenated and handed to reduceOrderItemsById. That function already groups by id and folds the partials, so it does not care that a property and a metadata pair now arrive in different rows. The item with 10 of each becomes 10 plus 10 rows, and the number of saved contexts no longer matters to it.

I also consider loading properties and metadata into maps keyed by item id and attaching them to plain item rows. That avoids repeating the item columns, but it replaces the merging and most of the conversion for a modest gain. The cost of my choice is that an item with at most one property and one metadata entry is read as two rows where a single saved context gives one today. I accept that, because the total is now a sum and cannot explode.

The item order has to survive. Both item queries sort by datetime(order_line_item.order_date_time) descending, as the joined query does. The left join returns every item at least once, so the property query alone already mentions all of them. Since groupBy keeps the order in which ids first appear, the property partials must come first in the concatenation, and the metadata partials then only add to groups that already exist.

Column names need the same care as before. DatabaseUtils.cursorRowToContentValues copies by name, and order_line_item_id exists in both the item table and the joined table. If the joined table's null id won for an item without properties, the item would lose its identity. I therefore keep order_line_item.* last in the select list of both queries, so the item's own id is the one that remains.

When several contexts are stored, the present code keeps the hash of the last joined row. The sort key is the item date, so nothing in the statement says which context comes last. I make this definite by ordering order_history_context by rowid descending and taking one row, which is the most recent insert. This relies on the table being an ordinary SQLite table with a rowid. That is almost certainly so, but it should be checked against the table's definition.

Two small distinctions stay intact. A context row whose hash column is null still reads as an empty string, while null is reserved for no context row at all. When there is no context row, I return an empty item list without running the item queries, because the comma join also hides items that have no context to pair with. A null cursor from the hash query still leads to an empty context with no hash.

Splitting the read brings one new risk. A single statement sees one consistent state, but between three statements another thread could delete or save, and I might pair one snapshot's hash with another's items. I run the three queries inside one transaction and mark it successful before returning, so that a read nested in a caller's transaction does not cause that outer one to roll back. beginTransaction takes an exclusive lock, so a read may briefly hold up writers. This DAO probably always gets a writable database, and the one constructed in the tests does.

SQL_FETCH_ALL is public in the companion object, so I leave its name and text alone even though orderHistoryContext stops running it, and its comment says so. The new statements can be private, because only this class needs them. The two item statements differ only in the table they join, so a small function in the companion builds both, which keeps the select order and the sort from drifting apart.

Several comments become false with this and need to follow the code. The file header speaks of one joined query, the accumulateOrderLineItemData comment gives the 6-row example, and the contentValuesToOrderLineItem comment describes a row that may carry both kinds of pair. With the new queries the example item arrives as 5 rows: 2 with a property each and 3 with a metadata pair each. The folded result is still one item with 2 properties and 3 metadata entries.

A test should first save the hash "abc" with no items and expect "abc" and an empty list back, and expect a null hash from an empty database. A second should save items with several properties and metadata entries, one with only properties and one with neither, and compare the maps and the newest-first order. A third should save two contexts with different hashes and expect the second hash, along with the items of both saves, each appearing once. The existing test that saves a context and reads its lineItems calls the same two methods with unchanged signatures, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Stores one order-history snapshot (a hash plus line items carrying key/value properties and
  * metadata) across four SQLite tables, and reads it back. saveOrderHistoryContext writes the hash
  * row, then each item with its property and metadata rows, inside one transaction, linking them by
- * a freshly generated id. orderHistoryContext runs one joined query, turns every row into a
+ * a freshly generated id. orderHistoryContext reads the latest hash on its own, then the items
+ * once joined with their properties and once with their metadata. It turns every item row into a
  * partial OrderLineItem and merges the partials that share an id. Saving only inserts, so earlier
  * rows stay until deleteOrderHistoryContext empties all four tables together.
  */
@@ -19,51 +20,70 @@
 
 class SqliteOrderHistoryDao(val db: SQLiteDatabase) : OrderHistoryDao {
     override fun orderHistoryContext(): OrderHistoryContext {
-        // One row comes back per combination of context row, line item, property and metadata
-        // entry, newest order date first.
-        val cursor = db.rawQuery(SQL_FETCH_ALL, null, null)
-
-        // A null cursor yields an empty context with no hash.
-        return if (cursor == null) {
-            OrderHistoryContext(null, emptyList())
-        } else {
-            cursor.use {
-
-                // Stays null when the query returns no rows. That includes a stored hash with no
-                // line items, since the query pairs each context row with each item.
-                var hash: String? = null
-                val lineItems = mutableListOf<OrderLineItem>()
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        val cv = ContentValues()
-                        // Columns are copied by name, so where the tables share order_line_item_id
-                        // the later one in the select list wins. Because order_line_item.* comes
-                        // last, the item's own id survives even when a left join leaves the
-                        // property or metadata id null.
-                        DatabaseUtils.cursorRowToContentValues(cursor, cv)
-                        // Rows without a product id make no item, but they still update the hash
-                        // below.
-                        if (cv.getAsString("product_id") != null) {
-                            lineItems += contentValuesToOrderLineItem(cv)
-                        }
-                        // Every row carries the hash, so the last row's value is kept; a null hash
-                        // column becomes an empty string.
-                        hash = cv.getAsString("hash") ?: ""
-                    } while (cursor.moveToNext())
+        // Three queries make up one read. The shared transaction keeps a save or delete on another
+        // thread from landing between them and pairing a hash with the wrong line items.
+        db.beginTransaction()
+        try {
+            val hash = fetchLatestHash()
+
+            // Line items only count when a context row is stored.
+            val lineItems = if (hash == null) {
+                emptyList<OrderLineItem>()
+            } else {
+                // The property rows go first: they mention every item, newest order date first,
+                // and so decide the order of the merged list.
+                reduceOrderItemsById(
+                    fetchPartialLineItems(SQL_FETCH_ITEMS_WITH_PROPERTIES) +
+                            fetchPartialLineItems(SQL_FETCH_ITEMS_WITH_METADATA)
+                )
+            }
+
+            db.setTransactionSuccessful()
+            return OrderHistoryContext(hash, lineItems)
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the hash of the most recent save, or null when no context row is stored. A null hash
+     * column becomes an empty string.
+     */
+    private fun fetchLatestHash(): String? {
+        val cursor = db.rawQuery(SQL_FETCH_LATEST_HASH, null, null) ?: return null
+        return cursor.use {
+            if (cursor.moveToFirst()) {
+                cursor.getString(0) ?: ""
+            } else {
+                null
+            }
+        }
+    }
+
+    // Turns every row of one of the two item queries into a partial line item.
+    private fun fetchPartialLineItems(sql: String): List<OrderLineItem> {
+        val cursor = db.rawQuery(sql, null, null) ?: return emptyList()
+        val lineItems = mutableListOf<OrderLineItem>()
+        cursor.use {
+            while (cursor.moveToNext()) {
+                val cv = ContentValues()
+                // Columns are copied by name, so where the tables share order_line_item_id the
+                // later one in the select list wins. Because order_line_item.* comes last, the
+                // item's own id survives even when the left join leaves the other id null.
+                DatabaseUtils.cursorRowToContentValues(cursor, cv)
+                // Rows without a product id make no item.
+                if (cv.getAsString("product_id") != null) {
+                    lineItems += contentValuesToOrderLineItem(cv)
                 }
-
-                // The return leaves orderHistoryContext from inside use, which still closes the
-                // cursor.
-                return OrderHistoryContext(hash, reduceOrderItemsById(lineItems))
-            }
-        }
+            }
+        }
+        return lineItems
     }
 
     // The joins yield one row per property/metadata entry; merge the rows of each line item.
     private fun reduceOrderItemsById(lineItems: List<OrderLineItem>): List<OrderLineItem> {
         // groupBy keeps the order in which ids first appear, so the newest-first order of the
-        // query survives the merge.
+        // rows that come first in the list survives the merge.
         return lineItems.groupBy { it.id }
             .map { (_, value) ->
                 value.reduce { accumulator: OrderLineItem, nextItem: OrderLineItem ->
@@ -75,8 +95,9 @@
     /**
      * Unions the properties and meta maps of two partial rows; on a repeated key the value from
      * nextItem wins, and every other field comes from the accumulator. For example, an item with 2
-     * properties and 3 metadata entries arrives as 6 rows, each holding one property and one
-     * metadata pair. It folds into one item with 2 properties and 3 metadata entries.
+     * properties and 3 metadata entries arrives as 5 rows, 2 holding one property each and 3
+     * holding one metadata pair each. It folds into one item with 2 properties and 3 metadata
+     * entries.
      */
     private fun accumulateOrderLineItemData(
         accumulator: OrderLineItem,
@@ -112,8 +133,9 @@
     }
 
     /**
-     * Builds one partial item from a single joined row. The item holds at most one property and
-     * one metadata pair, and gets an empty map where a left join found none.
+     * Builds one partial item from a single row of either item query. The item holds at most one
+     * property or one metadata pair. The map for the table that the query does not join is empty,
+     * and so is the other one where the left join found nothing.
      */
     private fun contentValuesToOrderLineItem(cv: ContentValues): OrderLineItem {
         // Drop null columns so containsKey only reports values present in this row
@@ -282,6 +304,8 @@
         /**
          * The comma join pairs each order_history_context row with each order_line_item row. The
          * left joins keep items that have no properties or metadata, leaving those columns null.
+         * orderHistoryContext does not run this query: it returns no hash when there are no items,
+         * and one row for every pairing of property and metadata entry.
          */
         val SQL_FETCH_ALL =
             "" +
@@ -296,5 +320,27 @@
                     "\n      = order_line_item.order_line_item_id" +
                     "\n" +
                     "ORDER BY datetime(order_line_item.order_date_time) DESC"
+
+        // The highest rowid belongs to the context row that was inserted last.
+        private val SQL_FETCH_LATEST_HASH =
+            "select hash from order_history_context ORDER BY rowid DESC LIMIT 1"
+
+        private val SQL_FETCH_ITEMS_WITH_PROPERTIES =
+            sqlFetchItemsJoinedWith("order_line_item_property")
+
+        private val SQL_FETCH_ITEMS_WITH_METADATA =
+            sqlFetchItemsJoinedWith("order_line_item_metadata")
+
+        /**
+         * Selects one row per item and entry of the given table, newest order date first. The left
+         * join keeps items without an entry. order_line_item.* has to stay last in the select list
+         * so that the item's own id wins when columns are copied by name.
+         */
+        private fun sqlFetchItemsJoinedWith(table: String): String =
+            "select $table.*, order_line_item.* from order_line_item" +
+                    "\nLEFT JOIN $table" +
+                    "\n    ON $table.order_line_item_id" +
+                    "\n      = order_line_item.order_line_item_id" +
+                    "\nORDER BY datetime(order_line_item.order_date_time) DESC"
     }
 }
